A host app has no dedicated call for telling the SDK that its user has logged out. The only identity call is `identify()`, which is meant for naming a user, so the old id stays in use for later interviews and status fetches. On a shared device that can tie one person's answers or statuses to another.

Please add a public `signOut()` that forgets the identified user. A `present()` or status fetch still pending from before the sign-out must not launch, or hand over statuses, even if someone else is identified meanwhile; it should fail as an integration error. An interview already on screen is left alone.

The user id lives in one place, `sourceUserId` on the volatile `config`. `identify()` writes it with `current.copy(sourceUserId = userId)` and then calls `startOrJoinHandshake()`. Both consumers read it late: `proceedPresent` takes `cfg.sourceUserId` from the config at launch time, and the status fetch re-reads the config after the readiness gate. Nothing in those lines serves a host whose user has just logged out.

Clearing the id is the easy half. The harder half is work already under way. When the handshake is not yet validated, `present()` goes through `statusDispatcher.submit` and reaches `proceedPresent` only in `onSuccess`, after `driveReadinessGate()` returns. The comment on the fetch says the config is re-read after the gate so that the handshake's `sourceId` is included. That is right for `sourceId`, but it also means the user id is whichever one is current at that later moment.

Take a concrete run. The host identifies "alice" and calls `present(activity, "study-1", ...)` while the handshake is pending. Alice logs out, and the host identifies "bob" before the gate opens. Under the present lines `proceedPresent` reads a config whose `sourceUserId` is "bob", so the interview that Alice asked for opens as Bob. If a sign-out did no more than set the id to null, this run would end the same way, because Bob's `identify()` fills the id in again before anyone looks.

So I need to know whether a sign-out happened between the call and its completion, and the current id cannot tell me that. I keep a counter, `signOutCount`, which `signOut()` increments. `present()` and `fetchInterviewStatuses()` each take its value when they are called and compare it later through `signedOutSince`. In the run above the call records 0, the sign-out moves the count to 1, and the launch is answered with `Result.Failed(FailureReason.IntegrationError)` whatever Bob's `identify()` has done since.

The obvious alternative is to capture the user id at call time and compare that. I decide against it for two reasons. Alice signing out and then signing in again would look unchanged, although the old request belongs to a session that has ended. And a host that calls `present()` first and `identify()` while the gate is waiting gets a launch today, because the id is read late; comparing ids would turn that into a failure. With the counter, only an explicit sign-out invalidates anything, and a plain `identify()` with another id behaves as it does now.

Order matters, since these reads take no lock. `signOut()` moves the count first and clears the id second. The readers do the opposite: they take the config first and compare the count second. If a reader holds a config written by the sign-out or by any later `identify()`, the increment has already happened and the comparison catches it. If it holds the older config and sees no change in the count, the sign-out is simply concurrent and the request counts as having come before it. With the readers' order reversed, there would be a window in which Bob's id passes the check.

`signOut()` is synchronized just as `identify()` is, because both do a read and a copy of `config`, and two unsynchronized copies could lose each other's field. It keeps `sourceId` and the handshake state. The config copy touches only `sourceUserId`, so a validated SDK stays ready for the next user. I believe the verdict is about the api key and not the person, since `sourceUserId` is null until `identify()` is called, but that is an inference. I also start no handshake from `signOut()`: the next `identify()` or readiness check does that if one is still needed.

For the status fetch, one check is not enough. The first goes after the gate and before the request, so that a fetch Alice started is never sent with Bob's id. The second has to sit at delivery, because Alice may sign out while the request itself is running. I put it inside the `MainThread.runOnMain` block, right before `onResult`. A host that signs out on the main thread therefore cannot receive Alice's statuses afterwards, even if the reply was already queued at that moment.

At delivery I replace only `FetchResult.Statuses`. A fetch that ended in `NetworkIssue` carries nothing about the user, so it keeps its own reason, which is more useful to the host. `present()` treats the gate the same way: a `GateBlocked` outcome is still passed on with its own reason, and the sign-out check applies only to a call that would otherwise go on to launch.

The failure reason is `IntegrationError`, which the fetch already gives when `sourceUserId` is null. A request that outlives its user amounts to the same thing for the host, and a new reason could break exhaustive `when` expressions in host code. I leave the misuse trap silent here, though, since a logout during a pending request is ordinary timing and not a mistake. The message asking for `identify()` still goes out when there has been no sign-out and no id. Calling `signOut()` before `init()` is a mistake, so that one sends a message and does nothing else.

The fetch body is the awkward part. Its `work` lambda already nests a `when`, an `if` and another `when`, with the mapping of statuses at the bottom. A further exit would push it one level deeper, so I move the body into a private `readStatuses` that returns early. The steps keep their order: gate, config, id, facts, request. So does the mapping: for `["a", "b", "a"]` with only "a" reported, the caller still gets "a" with its status and "b" as `UnknownStudy`, in that order.

`proceedPresent` gets the recorded count as a parameter, and both of its callers pass it. On the validated fast path the check runs almost immediately after the count is taken, so it practically never fires, but routing both through the same test keeps one rule. Past that point nothing consults the count again. An interview that is already open therefore runs to its end and reports its result normally, which seems right: closing it from here would discard answers in progress, and `signOut()` documents that it leaves it alone.

There is one limit to accept. `signOut()` does not wake a request that is waiting on the gate; the request is answered when the wait ends. Cancelling the handshake to speed this up would hurt the next user, who needs the same verdict. The example host calls `init`, `identify`, `fetchInterviewStatuses` and `present` and never signs out, so its count stays at 0, every comparison finds no change, and it gets what it gets today. The comment on `config` lists who replaces it, so it has to name the new call as well.

Tests should hold the handshake open through the seam, call `present()`, sign out, identify a second user, release the handshake, and expect a single `IntegrationError` with no activity started. A second case should sign out while a fake status client is still answering and expect no statuses. A third should sign out after validation and check that `sourceUserId` is null while `sourceId` survives, then identify again and present successfully. I would also pin the neighbouring behaviour that must not move: `identify()` arriving during the wait, without a sign-out, still lets the pending `present()` launch.

@@ -82,9 +82,15 @@
         configure(context, apiKey, IdentityStore(context))
     }
 
-    /** Current config; replaced by [init], [identify] and the handshake verdict. */
+    /** Current config; replaced by [init], [identify], [signOut] and the handshake verdict. */
     @Volatile
     private var config: SdkConfig? = null
+
+    /**
+     * Counts the [signOut] calls. A request records the count when it is made, so it can tell later
+     * that its user has left, even if another user has been identified since.
+     */
+    private val signOutCount = AtomicLong(0L)
 
     /**
      * The state moves from Uninitialized to Handshaking in configure, then to Validated or
@@ -302,6 +308,30 @@
     }
 
     /**
+     * Forget the identified user, for example when the host's own user logs out. The SDK stays
+     * initialized; call [identify] for the next user.
+     *
+     * A [present] or [fetchInterviewStatuses] call still pending from before the sign-out does not
+     * launch or deliver statuses; it fails with [FailureReason.IntegrationError] unless it already
+     * failed for another reason. An interview already on screen is not closed.
+     */
+    @JvmStatic
+    @Synchronized
+    fun signOut() {
+        val current = config ?: run {
+            misuseTrap.send("signOut() called before init() — ignored")
+            return
+        }
+        // The count moves before the id is cleared, and readers take the config before the count.
+        // So whoever sees the config of a later user also sees that a sign-out happened.
+        signOutCount.incrementAndGet()
+        config = current.copy(sourceUserId = null)
+    }
+
+    /** True if [signOut] ran after [signOutsAtCall] was read from [signOutCount]. */
+    private fun signedOutSince(signOutsAtCall: Long): Boolean = signOutCount.get() != signOutsAtCall
+
+    /**
      * Present an interview for [studyId].
      * [onResult] runs on the main thread.
      */
@@ -320,6 +350,7 @@
         // The map is copied so that later changes the host makes to its own map do not reach the
         // launch.
         val paramsSnapshot = params.toMap()
+        val signOutsAtCall = signOutCount.get()
         val hostReply: (Result) -> Unit = { r -> MainThread.runOnMain { onResult(r) } }
         if (config == null) {
             misuseTrap.send("present() called before init()")
@@ -328,7 +359,7 @@
         }
         // This fast path skips the dispatcher, so proceedPresent runs on the caller's thread.
         if (handshakeState == HandshakeState.Validated) {
-            proceedPresent(activity, studyId, paramsSnapshot, hostReply)
+            proceedPresent(activity, studyId, paramsSnapshot, signOutsAtCall, hostReply)
             return
         }
         statusDispatcher.submit(
@@ -339,7 +370,7 @@
                     is GateBlocked ->
                         hostReply(Result.Failed(out.reason))
                     DefaultHandler ->
-                        proceedPresent(activity, studyId, paramsSnapshot, hostReply)
+                        proceedPresent(activity, studyId, paramsSnapshot, signOutsAtCall, hostReply)
                 }
             },
         )
@@ -353,10 +384,17 @@
         activity: Activity,
         studyId: String,
         params: Map<String, String>,
+        signOutsAtCall: Long,
         replyToHost: (Result) -> Unit,
     ) {
         // The config may be null here if a reset ran between the gate and this point.
         val cfg = config ?: run {
+            replyToHost(Result.Failed(FailureReason.IntegrationError))
+            return
+        }
+        // The user who asked for this interview signed out while the gate was waiting; cfg may
+        // already belong to the next user.
+        if (signedOutSince(signOutsAtCall)) {
             replyToHost(Result.Failed(FailureReason.IntegrationError))
             return
         }
@@ -457,47 +495,60 @@
      */
     @JvmStatic
     fun fetchInterviewStatuses(studyIds: List<String>, onResult: (FetchResult) -> Unit) {
-        val replyToHost: (FetchResult) -> Unit = { result -> MainThread.runOnMain { onResult(result) } }
+        val signOutsAtCall = signOutCount.get()
+        val replyToHost: (FetchResult) -> Unit = { result ->
+            MainThread.runOnMain {
+                // Checked at delivery, so statuses still queued when the user signs out are
+                // withheld. A failure keeps its own reason.
+                val withheld = result is FetchResult.Statuses && signedOutSince(signOutsAtCall)
+                onResult(if (withheld) FetchResult.Failed(FailureReason.IntegrationError) else result)
+            }
+        }
         val cfg = config ?: run {
             misuseTrap.send("fetchInterviewStatuses() called before init()")
             replyToHost(FetchResult.Failed(FailureReason.IntegrationError))
             return
         }
         statusDispatcher.submit(
-            work = {
-                when (val out = driveReadinessGate()) {
-                    is GateBlocked -> FetchResult.Failed(out.reason)
-                    DefaultHandler -> {
-                        // The config is re-read after the gate so that the sourceId set by the
-                        // handshake verdict is included.
-                        val readySnap = config ?: cfg
-                        val wireId = readySnap.sourceUserId
-                        if (wireId == null) {
-                            misuseTrap.send("call identify() before fetchInterviewStatuses()")
-                            FetchResult.Failed(FailureReason.IntegrationError)
-                        } else {
-                            val facts = FactsCollector.instance.collectFacts(readySnap.applicationContext, readySnap.installId, wireId, readySnap.sourceId)
-                            when (val raw = statusClient.fetchStatuses(studyIds, facts, readySnap)) {
-                                is StatusSuccess -> {
-                                    // The LinkedHashMap keeps the caller's order and collapses
-                                    // duplicates. For ["a","b","a"] with only "a" reported, the
-                                    // result is {a: its status, b: UnknownStudy}.
-                                    val byStudy = LinkedHashMap<String, InterviewStatus>(studyIds.size)
-                                    for (id in studyIds) {
-                                        byStudy[id] = raw.statuses[id] ?: InterviewStatus.UnknownStudy
-                                    }
-                                    FetchResult.Statuses(byStudy)
-                                }
-                                is Failure -> FetchResult.Failed(FailureReason.NetworkIssue)
-                                is Success -> FetchResult.Failed(FailureReason.IntegrationError)
-                            }
-                        }
-                    }
-                }
-            },
+            work = { readStatuses(studyIds, cfg, signOutsAtCall) },
             onFailure = { FetchResult.Failed(FailureReason.Unexpected) },
             onSuccess = { result -> replyToHost(result as FetchResult) },
         )
+    }
+
+    /**
+     * The blocking part of [fetchInterviewStatuses]. [fallback] is used only when a reset has
+     * cleared the config.
+     */
+    private fun readStatuses(studyIds: List<String>, fallback: SdkConfig, signOutsAtCall: Long): FetchResult {
+        val gate = driveReadinessGate()
+        if (gate is GateBlocked) return FetchResult.Failed(gate.reason)
+
+        // The config is re-read after the gate so that the sourceId set by the handshake verdict
+        // is included. It may also carry the next user's id, hence the sign-out check.
+        val readySnap = config ?: fallback
+        if (signedOutSince(signOutsAtCall)) return FetchResult.Failed(FailureReason.IntegrationError)
+
+        val wireId = readySnap.sourceUserId
+        if (wireId == null) {
+            misuseTrap.send("call identify() before fetchInterviewStatuses()")
+            return FetchResult.Failed(FailureReason.IntegrationError)
+        }
+        val facts = FactsCollector.instance.collectFacts(readySnap.applicationContext, readySnap.installId, wireId, readySnap.sourceId)
+        return when (val raw = statusClient.fetchStatuses(studyIds, facts, readySnap)) {
+            is StatusSuccess -> {
+                // The LinkedHashMap keeps the caller's order and collapses duplicates. For
+                // ["a","b","a"] with only "a" reported, the result is
+                // {a: its status, b: UnknownStudy}.
+                val byStudy = LinkedHashMap<String, InterviewStatus>(studyIds.size)
+                for (id in studyIds) {
+                    byStudy[id] = raw.statuses[id] ?: InterviewStatus.UnknownStudy
+                }
+                FetchResult.Statuses(byStudy)
+            }
+            is Failure -> FetchResult.Failed(FailureReason.NetworkIssue)
+            is Success -> FetchResult.Failed(FailureReason.IntegrationError)
+        }
     }
 
     // ── Test seams ───────────────────────────────────────────────────────────
